The create-screen presenter repeats the same logic in several places, which makes it easy for copies to drift apart. The background and pager toggles are nested if/else copies of one rule. The calendar type is written by two separate copies of the same lunar-or-1 choice. Every analytics counter in submit spells out the same call. The save step tests the reminder for emptiness and then calls a helper that runs the same test again. I want each of these to exist once, while every result, stored value and counter stays exactly as it is today.

The presenter owns one draft event and several small methods that write onto it. Reading through, I see the same decisions written out more than once. None of the copies is wrong today. Each is a spot where a later fix could reach one copy and miss the other, so I want to collapse them without changing behaviour.

The clearest case is the pair toggleBackground and togglePager. Each first clears the other selection, then walks a nested if/else. With nothing selected, it takes the new pick and stores its file name. With the same pick selected again, by equals, it clears the selection and stores an empty name. With a different pick, it takes that one and stores its name. The first and third branches do the same thing, so the whole rule is really one question: is this a reselection of the current item? If so, deselect; otherwise select. I mean to compute that once, as "current is non-null and equals the pick", in a small private static helper that takes two Objects so both types can share it. Each toggle then becomes two assignments driven by that boolean.

I checked the null cases against the old branches. If the current item is null, reselected is false, so the pick is stored, just as the old first branch did. If the pick itself is null, the old code assigned it and then threw on getFileName. The new code does the same assignment and then throws at the same call, so even the failure stays identical. The field is still written before the name is read, as before.

Take an example. Picking background A with nothing selected stores A's file name and leaves pager null. Picking A again makes reselected true, which sets background to null and the stored name to the empty string. Picking pager P while A is selected nulls background and stores P's name. All of this matches the current lines exactly.

The second duplication is the calendar type. setTargetDate writes the lunar constant or the literal 1. formatDate writes the same two values again, one in each branch. I plan a private helper that takes isLunar and performs that single write, and I call it from both methods. In formatDate I hoist the call above the if. It was already the first statement of each branch, ahead of the lunar conversion and the week-name lookup, so the order of effects does not change. The comment on formatDate about writing the lunar constant or the literal 1 stays accurate, so it needs no change. I keep the literal 1 rather than invent a solar constant, because the model's own names for these codes are not mine to guess.

Third, submit has seven analytics counters, each spelled out as MobclickAgent.onEvent with MDaysApplication.getInstance() as the context. I can wrap that in one private static method that takes the event id. The login and not-login pair also collapses into one call with a ternary on VipChecker.hasGuid(user). The remaining counters keep their guards, in the same order, with the same ids, because the analytics dashboards presumably depend on those exact strings. setCategory also counts an event, but it passes a map of parameters. I leave it as it is rather than grow the helper an overload that only one caller would use.

The last spot is in saveEvent. The time part of the stored target date is chosen by testing whether the reminder is empty. In that case it calls reminderOrDefault, which runs the same emptiness test and returns "000000"; otherwise the reminder is used directly. reminderOrDefault already covers both outcomes, so the outer ternary is redundant and I call the helper alone. With a target date of "20240307" and no reminder, the old and new lines both store "20240307000000". With reminder "090530", both store "20240307090530". The comment above, about appending either the reminder time or "000000", remains true, so it stays.

I considered a shared generic field-holder for background and pager, and a single select method with a type switch, to remove the toggle duplication more thoroughly. The callers use toggleBackground, togglePager, getPager and getBackground by name, and both model types only expose getFileName, which is probably not on a common supertype. A shared equality helper keeps the public surface unchanged and needs nothing from the model classes, so it is the smaller and safer move.

Nothing public changes shape. The activity still calls the same methods with the same arguments and gets the same strings back from formatDate, repeatLabel and formatTime. No new imports are needed, because every class the helpers touch is already imported. The stored format of the target date, the background field and the calendar type stays byte-for-byte the same, which matters because saved rows and any sync probably read them.

A test should pin down a few things. One is the three-step toggle sequence: select A, reselect A, select B, checking the stored background after each step. Another is that selecting a pager after a background clears hasBackground's background half. formatDate should leave the lunar constant or 1 on the draft for each flag. Finally, a saved draft without a reminder should end in six zeros, and one with a reminder should end in that reminder's digits.

@@ -124,18 +124,9 @@
      */
     public void toggleBackground(Background background) {
         this.pager = null;
-        if (this.background == null) {
-            this.background = background;
-            event.setBackground(background.getFileName());
-        } else {
-            if (this.background.equals(background)) {
-                this.background = null;
-                event.setBackground("");
-            } else {
-                this.background = background;
-                event.setBackground(background.getFileName());
-            }
-        }
+        boolean reselected = isReselect(this.background, background);
+        this.background = reselected ? null : background;
+        event.setBackground(reselected ? "" : background.getFileName());
     }
 
     /**
@@ -144,18 +135,17 @@
      */
     public void togglePager(Pager pager) {
         this.background = null;
-        if (this.pager == null) {
-            this.pager = pager;
-            event.setBackground(pager.getFileName());
-        } else {
-            if (this.pager.equals(pager)) {
-                this.pager = null;
-                event.setBackground("");
-            } else {
-                this.pager = pager;
-                event.setBackground(pager.getFileName());
-            }
-        }
+        boolean reselected = isReselect(this.pager, pager);
+        this.pager = reselected ? null : pager;
+        event.setBackground(reselected ? "" : pager.getFileName());
+    }
+
+    /**
+     * True when the picked item is the one already selected (by equals), meaning the pick should
+     * deselect it rather than replace it.
+     */
+    private static boolean isReselect(Object current, Object picked) {
+        return current != null && current.equals(picked);
     }
 
     public Pager getPager() {
@@ -192,6 +182,10 @@
         // Joins padded parts, so year, month 3 and day 7 end in "0307". A four-digit year gives
         // eight characters, which saveEvent relies on when it cuts the prefix.
         event.setTargetDate(String.format("%s%s%s", padNumber(year), padNumber(month), padNumber(day)));
+        applyCalendarType(isLunar);
+    }
+
+    private void applyCalendarType(boolean isLunar) {
         event.setCalendarType(isLunar ? DayEvent.CALENDAR_TYPE_LUNAR : 1);
     }
 
@@ -206,15 +200,14 @@
      * day names.
      */
     public String formatDate(int year, int month, int day, boolean isLunar) {
+        applyCalendarType(isLunar);
         if (isLunar) {
-            event.setCalendarType(DayEvent.CALENDAR_TYPE_LUNAR);
             int[] lunarDate = LunarCalendar.solarToLunar(year, month, day);
             return String.format("%s年 %s %s (农历)",
                     String.valueOf(lunarDate[0]),
                     DateUtils.lunarMonthName(lunarDate[1]),
                     DateUtils.lunarDayName(lunarDate[2]));
         } else {
-            event.setCalendarType(1);
             return String.format("%s-%s-%s (公历) %s", year, month, day,
                     DateUtils.weekName(DateUtils.toDate(year, month, day)));
         }
@@ -247,26 +240,22 @@
             view.showMessage("请选择提醒时间");
             return;
         }
-        if (VipChecker.hasGuid(user)) {
-            MobclickAgent.onEvent(MDaysApplication.getInstance(), "add_event_login_count");
-        } else {
-            MobclickAgent.onEvent(MDaysApplication.getInstance(), "add_event_notlogin_count");
-        }
+        countEvent(VipChecker.hasGuid(user) ? "add_event_login_count" : "add_event_notlogin_count");
         // Any repeat code of 1 or more counts as repeating for analytics.
         if (event.getRepeatType() >= 1) {
-            MobclickAgent.onEvent(MDaysApplication.getInstance(), "repeat_count");
+            countEvent("repeat_count");
         }
         if (event.getIsTop() == 1) {
-            MobclickAgent.onEvent(MDaysApplication.getInstance(), "top_count");
+            countEvent("top_count");
         }
         if (!TextUtils.isEmpty(event.getBackground())) {
-            MobclickAgent.onEvent(MDaysApplication.getInstance(), "background_id_count");
+            countEvent("background_id_count");
         }
         if (!TextUtils.isEmpty(remark)) {
-            MobclickAgent.onEvent(MDaysApplication.getInstance(), "remarks_count");
+            countEvent("remarks_count");
         }
         if (!TextUtils.isEmpty(event.getReminderDate())) {
-            MobclickAgent.onEvent(MDaysApplication.getInstance(), "remind_count");
+            countEvent("remind_count");
         }
         // save on a background thread, report back on the main thread
         Observable.<String>create(emitter -> {
@@ -293,6 +282,10 @@
             public void onComplete() {
             }
         });
+    }
+
+    private static void countEvent(String eventId) {
+        MobclickAgent.onEvent(MDaysApplication.getInstance(), eventId);
     }
 
     private void saveEvent(String name, String remark, ObservableEmitter<String> emitter) {
@@ -308,8 +301,7 @@
         // followed by "090530".
         String prefix = event.getTargetDate().substring(0, 8);
 
-        event.setTargetDate(String.format("%s%s", prefix,
-                TextUtils.isEmpty(event.getReminderDate()) ? reminderOrDefault() : event.getReminderDate()));
+        event.setTargetDate(String.format("%s%s", prefix, reminderOrDefault()));
         //加入数据库
         AppDatabase.getInstance()
                 .insertObject(event);
